A scope lists its jobs by key, but nothing takes a job off the list when it finishes. Callers add jobs by hand, and a finished one stays under its key until somebody removes it, so dropping that key reports jobs that are already over. There is also no way to wait for the jobs of one key. Please let callers of a scope create a job under a key that leaves the list by itself on completion, and let them wait for the jobs currently listed under a key. Existing calls should keep behaving as they do now.

The documentation of `entries` promises this scope's live jobs by key, but `Entries` does nothing to keep them live. Its `withEntry` hands a block the `HashSet<Job>` for a key, and `remove` takes the whole set out. Neither reacts when a single job completes, so a finished job stays in the set unless the caller arranges its removal. The header speaks of tracking and waiting for jobs in a `GenericHolder`, and the keyed side deserves the same two operations.

The staleness is visible through `drop`, which ends with `return jobs.isNotEmpty()` and is documented to return true when there were any jobs. Suppose a caller adds one job under "t1" through `withEntry` and the job completes. The set still has one element, so `drop("t1")` returns true although nothing was running. If the job is created with the new `launchTracked("t1")` instead, its completion empties the set and removes the key, so `drop("t1")` finds no jobs and returns false.

I put `launchTracked(key)` on the instance, because `entries` belongs to an instance. It creates a `Job`, adds it through `withEntry`, and then registers a completion handler that calls `entries.discard`. The order matters: if the job is cancelled between the add and the registration, `invokeOnCompletion` runs the handler immediately, and the job still leaves the list. I considered making `withEntry` register such handlers for whatever its block adds, but that would change what existing callers find in their sets. Jobs added by hand therefore stay until they are removed, and the documentation of `entries` should say so.

`discard` removes the job under the `byKey` lock and forgets the key once its set is empty. Without that last step, a scope that sees many short-lived keys would collect empty sets. When `drop` has already taken the key out, `discard` finds no set and returns. When the key has since been filled with newer jobs, the old job is not in that set, `jobs.remove(job)` is false, and the newer jobs are left alone.

The handler has one sharp edge. The lock is reentrant, so completing a tracked job from inside a `withEntry` block on the same thread changes the very set that the block is using. If it was the only job, the set is also detached from the map, and anything the block adds afterwards is lost. Running `discard` on another thread would avoid this, but then a job could still be listed after its completion call returns. I prefer to state the rule in the documentation of `launchTracked`. Jobs that callers add themselves get no handler from us, so existing blocks are unaffected.

For waiting, `joinAll(key)` copies the jobs under the lock and joins them after releasing it. Joining under the lock is not possible, since a suspending call cannot sit inside `synchronized`, and holding the lock would also block the completion handlers. I do not build the copy on `withEntry`, because its `getOrPut` stores a new set for an unknown key. Reading "t2" that way would leave an empty set behind, whereas `snapshot("t2")` returns an empty list, stores nothing, and lets `joinAll` return at once.

The copy fixes what is awaited. Jobs added after the call are not included, and jobs that were dropped before it are no longer listed, so they are not awaited either. A combined operation that drops a key and then waits would be a separate feature, and I leave it out. The other files of the program that use `JobScope` construct it, hold it as a nullable value or return `JobScope.CANCELLER`, and all of that still compiles because everything here is additive.

Tests should pin down that a completed job leaves its key and that a second job under the same key stays listed. They should also drop a key with several tracked jobs, start a new one under it, and check that the new one survives. For waiting, a test should show that `joinAll` suspends until the listed jobs finish, ignores a job added later, and returns immediately for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Tracks live jobs in a GenericHolder whose target must be a HashSet<Job>, guarding every access
- * with that set's monitor, and waits on them. JOINER, LAUNCHER, CANCELLER and RELEASER are shared
+ * with that set's monitor, and waits on them. An instance does the same for jobs listed by key in
+ * its entries, under a lock of their own. JOINER, LAUNCHER, CANCELLER and RELEASER are shared
  * instances with no state of their own.
  */
 package org.tordelor.torrent.libtorrent
@@ -49,7 +50,10 @@
       return job
     }
   }
-  /** This scope's live jobs by key (the bandwidth limiter keys them by torrent). */
+  /**
+   * This scope's live jobs by key (the bandwidth limiter keys them by torrent). Those made by
+   * [launchTracked] leave on completion; jobs added in [Entries.withEntry] stay until removed.
+   */
   val entries = Entries()
 
   /** Cancels and forgets the jobs under [key]; true when there were any. */
@@ -59,7 +63,29 @@
     return jobs.isNotEmpty()
   }
 
-  /** Jobs by key; each key's set is read and changed only inside [withEntry], under one lock. */
+  /**
+   * Creates a job that is listed under [key] until it completes. It has no parent, so the caller
+   * completes or cancels it, or [drop] does. Do that outside [Entries.withEntry]: completion
+   * changes the set that the block is working on.
+   */
+  fun launchTracked(key: String): CompletableJob {
+    val job = Job()
+    entries.withEntry(key) { it.add(job) }
+    // After drop() the key is gone or belongs to newer jobs, and there is nothing to discard.
+    job.invokeOnCompletion { entries.discard(key, job) }
+    return job
+  }
+
+  /** Waits for the jobs listed under [key] at the time of the call; returns at once if none are. */
+  suspend fun joinAll(key: String) {
+    // Joined outside the lock, so completion handlers can take it to discard their jobs.
+    entries.snapshot(key).joinAll()
+  }
+
+  /**
+   * Jobs by key; each key's set is read and changed only under one lock, and callers reach it
+   * only inside [withEntry].
+   */
   class Entries {
     private val byKey = HashMap<String, HashSet<Job>>()
 
@@ -68,5 +94,17 @@
       synchronized(byKey) { block(byKey.getOrPut(key) { HashSet() }) }
 
     fun remove(key: String): Set<Job>? = synchronized(byKey) { byKey.remove(key) }
+
+    /** Copies the jobs under [key]; unlike [withEntry], it stores no set for an unknown key. */
+    fun snapshot(key: String): List<Job> =
+      synchronized(byKey) { byKey[key]?.toList().orEmpty() }
+
+    /** Takes [job] off [key], and forgets the key once no jobs are left under it. */
+    fun discard(key: String, job: Job) {
+      synchronized(byKey) {
+        val jobs = byKey[key] ?: return
+        if (jobs.remove(job) && jobs.isEmpty()) byKey.remove(key)
+      }
+    }
   }
 }
